A history response carries optional repeated ChangeList and Change elements, but the only way to look at them is the getter, which creates an empty list on first call. Callers that merely want to know whether a response returned any changes, or whether a request carries any change-list filters, end up allocating and attaching a list as a side effect. There is also no way to drop a list and return the object to its untouched state. Callers need a side-effect-free way to test for these elements and a way to clear them, without changing what is marshalled.

The history object holds its two repeated properties, changeList and change, as plain fields that stay null until someone calls getChangeList() or getChange(). Each getter creates an ArrayList on first call and hands back the live backing field. The inline comment in getChangeList() says it plainly: lazy creation makes an empty list and an absent ChangeList element look the same to callers. That is convenient for adding items, but it is the only entry point. Any question about these properties goes through a method that changes the object.

That matters for this class in particular. A history round trip has the client fill in change-list filters and read back a list of Change elements. On the server side the request handler copies h.getChangeList() into its own filter list and adds to h.getChange(). Anyone who only wants to ask "did this history carry any filters?" or "did the response return any changes?" has to call the getter and test isEmpty(). After that call the field is an empty ArrayList instead of null, and the object is no longer in the state it was unmarshalled in. The answer is right, but reading it changes the object.

The second gap is the other direction. There is no setter for either list; the javadoc explains that the live list is meant to be changed in place. So the only way to empty it is getChangeList().clear(), which again forces the list into being and keeps an empty list attached. There is no way to put the property back to "never touched".

I want two small operations per repeated property. The first is a presence test that never allocates and answers true only when at least one item is there. The second is a reset that drops the list back to null. The isSet/unset naming is the usual pattern for JAXB bindings of optional repeated elements, and it sits well next to getChangeList() and getChange(). I name them isSetChangeList(), unsetChangeList(), isSetChange() and unsetChange().

I could make isSetChangeList() mean "the field is non-null" instead of "non-empty". But a null list and an empty list marshal identically: JAXB writes no ChangeList element for either. A plain null check would also become true as soon as anyone called the getter just to look, which is the very side effect this is meant to avoid. Defining "set" as non-null and non-empty means the answer matches what goes on the wire: true exactly when at least one element would be written, or was read.

I also considered adding setters that replace the list wholesale. That goes against the documented live-list contract that other code probably relies on. It would also invite callers to hand in their own list and then change it behind the object's back. A reset to null plus the existing getter covers the same need without a second way to own the list.

The reset has one subtle point. The getter javadoc says the returned list is a live reference. After unsetChangeList() the field is null, so a list a caller got earlier is no longer connected. Adding to it changes nothing that gets marshalled, and the next getChangeList() call returns a fresh empty list. I say this in the javadoc of the unset methods so nobody is surprised. Clearing the old list in place instead would keep old references live, but then the field would never go back to null, and the point of the reset is to restore the untouched state.

Two examples. Take a History that arrives with no Change elements. Today the caller writes getChange().isEmpty(). It gets true, and afterwards the change field holds an empty ArrayList. With the new method, isSetChange() returns false and change stays null. Now take a response with two Change elements. isSetChange() returns true and getChange().size() is still 2. Calling unsetChange() then makes isSetChange() false, and a following getChange() returns a new list of size 0. In all of these cases the marshalled output carries no Change element when nothing is present, the same as today.

Nothing that existing callers do changes. getChangeList() and getChange() keep creating the list lazily and returning the live field. The field annotations, the propOrder and the ChangeId attribute stay exactly as they are, so the XML format is untouched. The client code that calls getChangeList().add(...) and getChange().toArray(...) and the server handler that copies and fills these lists keep working unchanged. The new methods are purely additive.

Some comments need updating. The field comment says the list stays null until read or filled. That is still true, but it should also say the list goes back to null when unset, and that null and empty marshal the same way, since the new presence test relies on that. The inline comment in getChangeList() about absent and empty looking the same should point to isSetChangeList() as the way to tell without creating the list. Both getter javadocs get a short note that calling them creates the list, with a link to the presence test. The class javadoc gets one paragraph naming the four methods, so they are easy to find. The getChange() inline comment about the live backing field stays true as written.

Edge cases are few. An object built with new and never touched gives false from both isSet methods and leaves both fields null. A list that a caller filled and then emptied by hand gives false from isSet while the field is still non-null. That is intended, because nothing would be marshalled. Calling unset on an already-null field is harmless. These methods carry no synchronization, like the rest of the class, so thread safety is the same as before.

A test should check that isSetChangeList() and isSetChange() return false on a new instance and that both fields are still null afterwards, observed through a later get returning a new list. It should check that adding one item makes isSet true. It should check that unset drops an earlier-obtained list, so adding to the old reference leaves isSet false. Finally, it should check that marshalling an instance before and after calling isSet on it produces identical XML.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for XMLHistory complex type.
+ * <p>
+ * The repeated ChangeList and Change properties can be tested with {@link #isSetChangeList()} and
+ * {@link #isSetChange()} and cleared with {@link #unsetChangeList()} and {@link #unsetChange()}
+ * without forcing the lazily created lists into existence.
  */
 @XmlRootElement(name = "History")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +42,8 @@
 	@XmlElement(name = "Node")
 	protected XMLNode node;
 	// Repeated ChangeList and Change elements are gathered here in document order; the list stays
-	// null until read or filled.
+	// null until read or filled, and goes back to null when unset. A null list and an empty one
+	// marshal the same way: no element at all.
 	@XmlElement(name = "ChangeList")
 	protected List<XMLChangeList> changeList;
 	@XmlElement(name = "Change")
@@ -152,11 +157,14 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link XMLChangeList }
 	 *
+	 * <p>
+	 * Calling this method creates the list if it does not exist yet. Use {@link #isSetChangeList()} to
+	 * ask whether any ChangeList is present without that side effect.
 	 *
 	 */
 	public List<XMLChangeList> getChangeList() {
 		// Lazy creation means an empty list and an absent ChangeList element look the same to
-		// callers.
+		// callers; isSetChangeList() answers the question without creating the list.
 		if (changeList == null) {
 			changeList = new ArrayList<XMLChangeList>();
 		}
@@ -164,6 +172,33 @@
 	}
 
 	/**
+	 * Tells whether the changeList property holds at least one item.
+	 *
+	 * <p>
+	 * Unlike {@link #getChangeList()}, this method never creates the list, so it can be used on a
+	 * freshly unmarshalled history to check whether any ChangeList element was present.
+	 *
+	 * @return
+	 *         true if one or more {@link XMLChangeList } items are present, false otherwise
+	 *
+	 */
+	public boolean isSetChangeList() {
+		return changeList != null && !changeList.isEmpty();
+	}
+
+	/**
+	 * Removes every item from the changeList property.
+	 *
+	 * <p>
+	 * The list reference is dropped, so a list obtained earlier from {@link #getChangeList()} is no
+	 * longer live; the next call to {@link #getChangeList()} returns a new, empty list.
+	 *
+	 */
+	public void unsetChangeList() {
+		changeList = null;
+	}
+
+	/**
 	 * Gets the value of the change property.
 	 *
 	 * <p>
@@ -180,6 +215,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link XMLChange }
 	 *
+	 * <p>
+	 * Calling this method creates the list if it does not exist yet. Use {@link #isSetChange()} to
+	 * ask whether any Change is present without that side effect.
 	 *
 	 */
 	public List<XMLChange> getChange() {
@@ -192,6 +230,33 @@
 	}
 
 	/**
+	 * Tells whether the change property holds at least one item.
+	 *
+	 * <p>
+	 * Unlike {@link #getChange()}, this method never creates the list, so it can be used on a
+	 * freshly unmarshalled history to check whether any Change element was returned.
+	 *
+	 * @return
+	 *         true if one or more {@link XMLChange } items are present, false otherwise
+	 *
+	 */
+	public boolean isSetChange() {
+		return change != null && !change.isEmpty();
+	}
+
+	/**
+	 * Removes every item from the change property.
+	 *
+	 * <p>
+	 * The list reference is dropped, so a list obtained earlier from {@link #getChange()} is no
+	 * longer live; the next call to {@link #getChange()} returns a new, empty list.
+	 *
+	 */
+	public void unsetChange() {
+		change = null;
+	}
+
+	/**
 	 * Gets the value of the changeId property.
 	 *
 	 * @return
